Picking a saved preset whose stored band values are damaged, such as a missing entry or a non-numeric string, crashes the equalizer screen from the list click. Before it crashes, it also leaves the shared band levels half overwritten. Separately, applying or reading levels assumes the live equalizer has five bands, so a device that reports fewer bands fails on both the saved-preset path and the built-in buttons.

A broken saved preset should be refused with a short message and no change to any shared state. Level reads and writes should only touch bands the equalizer actually has.

Today a saved-preset row click goes straight into `applyPreset`, whose return type is void. That method pulls the string array from `preset.getBands()`. It parses indices 0 to 9 with `Integer.parseInt`, storing each one directly into `AppState.bandLevels[i]` as it goes. Only after the loop does it make ten hard-coded `setBandLevel` calls on bands 0 to 4. The click handler then sets `selectedPreset` to -2, clears the active flags, repaints, records `selectedCustomPreset`, raises `levelsUpdated` and cancels the dialog. Nothing anywhere catches a failure.

The existing comment admits that a short array or a non-numeric entry throws. What it does not say is where the damage lands. Because the parse writes into the shared array slot by slot, a failure part way through leaves the earlier slots holding the broken preset's values and the later slots holding whatever was there before. Take a stored preset with bands "100", "200", "300", "x" and six more. Slots 0 to 2 become 100, 200 and 300. Then parsing "x" throws a NumberFormatException out of `onItemClick`, which takes the app down. If the array is shorter than ten, an ArrayIndexOutOfBoundsException does the same thing. A null array fails with a NullPointerException before anything is stored. The equalizer itself is never written in any of these cases, so on the next start the shared levels and the sound disagree, if the process survives at all.

The second weakness sits in both `applyPreset` and `readBandLevels`. Both name bands 0 to 4 outright. The platform equalizer reports its own band count, and a band index outside that range is rejected with an exception. On a device exposing three bands, applying a valid saved preset sets bands 0 to 2 and then throws on band 3. That leaves the effect half changed after the shared levels were already fully overwritten. `readBandLevels` is called after every built-in `usePreset` and from the delete fallback, so the same device also fails on `getBandLevel((short) 3)` from any of the nine buttons.

For the parse problem I want all-or-nothing behaviour. I will parse into a local `levels` array of ten ints first, and only copy into `AppState.bandLevels` once every entry has parsed. A null array or one with fewer than ten entries is refused before parsing starts. `Integer.parseInt` reports a null element as a NumberFormatException, so a single catch of that exception covers both bad text and missing elements. I deliberately do not trim or otherwise loosen the parse. Strings that parse today must give the same values, and strings that fail today are simply refused instead of crashing.

To tell the caller about the refusal, I change `applyPreset` to return a boolean. I considered throwing a checked exception or showing the toast inside `applyPreset`. Showing the message there would tie a level-writing routine to the dialog. A boolean keeps the decision with the one caller that knows the context. Changing void to boolean does not break any statement-style call, so any other code that probably calls it as a plain statement still compiles.

In the row click handler, a false result shows a short "Preset could not be loaded" toast and returns before any selection state is touched. `selectedPreset`, the active flags, `selectedCustomPreset` and `levelsUpdated` all stay as they were. I keep the dialog open rather than cancelling it. The broken row is still listed with its delete icon, and the user's natural next step is either to pick another preset or to delete the damaged one. Closing the dialog would force them to reopen it just to clean up.

For the band count, I add one small private helper, `availableBands`. It returns the equalizer's own `getNumberOfBands()` capped at five, because the ten slots only describe bands 0 to 4. A six-band device therefore behaves exactly as now, writing bands 0 to 4 and leaving band 5 alone. That matches the present code, which never touches a sixth band either.

`applyPreset` then loops over bands below that count. It keeps the existing pairing exactly: each band is set first to the even slot and then to the odd slot, so band 0 still ends at `bandLevels[1]`. I rewrite the hard-coded calls as a loop. This is not tidying; the bound has to come from the device, and ten literal lines cannot express a variable limit. The comment about pairs stays true, and I extend it to say why missing bands are skipped.

`readBandLevels` gets the same bound. For bands the equalizer has, it still copies the level into both slots of the pair, so band 2 still fills slots 4 and 5. For bands it does not have, I set both slots to 0 rather than leaving them alone. After a built-in preset, stale values from an earlier saved preset would otherwise sit in slots that no longer correspond to anything audible. Zero is the flat level and a neutral reading. `levelsUpdated` is still set first, as before.

There is one asymmetry I accept on purpose. On a three-band device, applying a saved preset still stores all ten parsed values in `AppState.bandLevels`, including slots 6 to 9 for bands that do not exist. The stored preset is the user's data, so re-saving from the shared levels keeps the full preset intact instead of quietly flattening its upper bands. Reading back after a built-in preset has no such data to preserve, so zeroing is right there. On a five-band device neither difference shows: every slot is written from the preset, and every band is read.

Now the two examples. With the "100", "200", "300", "x" preset, the current lines leave slots 0 to 2 overwritten and throw out of the click handler. The new lines leave all ten slots exactly as they were, leave the equalizer untouched, show the toast and keep the list open. With a valid preset on a three-band equalizer, the current lines throw at band 3 after setting bands 0 to 2. The new lines set bands 0 to 2 from slots 1, 3 and 5 and store all ten values. Clicking a built-in button afterwards reads bands 0 to 2 into slots 0 to 5 and sets slots 6 to 9 to 0, where today it throws.

A few other places need to agree with this. The class header says saved presets are written "straight to the equalizer", so I reword it to mention the band limit and the refusal. The old doc comment on `applyPreset` describes the throwing behaviour and must be replaced by one describing the false result and the guarantee that nothing is touched. The delete fallback and the nine built-in buttons need no change of their own, because they reach the band reads only through `readBandLevels`.

A test should pin down several cases. A preset with a non-numeric entry at position 3, a nine-entry array, a null array and a null element should each return false, with `AppState.bandLevels` compared element by element against its prior contents. A valid preset on a mocked five-band equalizer should produce the same ten `setBandLevel` calls in the same order as now. A three-band mock should receive only six calls, for bands 0 to 2, and a six-band mock should still see nothing for band 5. For reads, a three-band mock should yield paired values in slots 0 to 5 and zeros in slots 6 to 9. At the dialog level, clicking a broken row should leave `selectedCustomPreset`, `selectedPreset` and the active flags unchanged and the dialog showing.

@@ -6,8 +6,9 @@
  * built-in click clears the active flags, applies a platform preset, records the selection,
  * repaints the buttons and copies the resulting levels into AppState.bandLevels. A saved-preset
  * pick loads presets from PresetDbHelper into AppState.savedPresets, shows them through
- * PresetAdapter and writes their levels straight to the equalizer. The host activity must
- * implement IconListener, since onAttach casts it.
+ * PresetAdapter and writes their levels to the equalizer bands it has; a stored preset that
+ * cannot be read is refused without touching any state. The host activity must implement
+ * IconListener, since onAttach casts it.
  */
 package com.quameza.bass.musicplayergold.equalizer;
 
@@ -71,7 +72,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked row position indexes AppState.savedPresets directly, which holds
                 // because PresetAdapter builds one row per list entry in list order.
-                applyPreset(AppState.savedPresets.get(position));
+                // A preset whose stored bands cannot be read changes nothing: the dialog stays
+                // open so the user can pick another row or delete the broken one.
+                if (!applyPreset(AppState.savedPresets.get(position))) {
+                    Toast.makeText(getActivity(), "Preset could not be loaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AppState.selectedPreset = -2;
                 // Clearing every active flag lets a later click on any built-in button apply its
                 // preset again, even the one that was active before.
@@ -93,15 +99,30 @@
     }
 
     /**
-     * Expects preset.getBands() to return at least ten numeric strings; a shorter array or a
-     * non-numeric entry throws before any band reaches the equalizer.
-     */
-    public void applyPreset(EqualizerPreset preset) {
+     * Returns false and leaves AppState.bandLevels, selectedPreset and the equalizer untouched
+     * when preset.getBands() is missing, holds fewer than ten strings or has an entry that is not
+     * a number. Otherwise stores all ten levels, writes the equalizer bands that exist and
+     * returns true.
+     */
+    public boolean applyPreset(EqualizerPreset preset) {
         String bands[] = preset.getBands();
-        // Parses all ten strings into AppState.bandLevels first, so the stored levels are complete
-        // even though only five equalizer bands are written below.
+        if (bands == null || bands.length < 10) {
+            return false;
+        }
+        // Parses all ten strings into a local array first, so a bad entry part way through
+        // cannot leave AppState.bandLevels half overwritten.
+        int levels[] = new int[10];
+        try {
+            for (int i = 0; i < 10; i++) {
+                levels[i] = Integer.parseInt(bands[i]);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // All ten values are stored even when the equalizer has fewer bands, so the preset's
+        // levels stay complete in the shared state.
         for (int i = 0; i < 10; i++) {
-            AppState.bandLevels[i] = Integer.parseInt(bands[i]);
+            AppState.bandLevels[i] = levels[i];
         }
 
         // -2 matches none of the switch cases in highlightSelectedPreset and is not -1, so no
@@ -109,17 +130,22 @@
         AppState.selectedPreset = -2;
 
         // The ten slots map in pairs onto equalizer bands 0 to 4; each band is set twice and keeps
-        // the odd slot's value. For example, band 0 ends at bandLevels[1].
-        MusicService.equalizer.setBandLevel((short) 0, (short) AppState.bandLevels[0]);
-        MusicService.equalizer.setBandLevel((short) 0, (short) AppState.bandLevels[1]);
-        MusicService.equalizer.setBandLevel((short) 1, (short) AppState.bandLevels[2]);
-        MusicService.equalizer.setBandLevel((short) 1, (short) AppState.bandLevels[3]);
-        MusicService.equalizer.setBandLevel((short) 2, (short) AppState.bandLevels[4]);
-        MusicService.equalizer.setBandLevel((short) 2, (short) AppState.bandLevels[5]);
-        MusicService.equalizer.setBandLevel((short) 3, (short) AppState.bandLevels[6]);
-        MusicService.equalizer.setBandLevel((short) 3, (short) AppState.bandLevels[7]);
-        MusicService.equalizer.setBandLevel((short) 4, (short) AppState.bandLevels[8]);
-        MusicService.equalizer.setBandLevel((short) 4, (short) AppState.bandLevels[9]);
+        // the odd slot's value. For example, band 0 ends at bandLevels[1]. Bands the equalizer
+        // does not have are skipped, since writing to them throws.
+        int bandCount = availableBands();
+        for (int band = 0; band < bandCount; band++) {
+            MusicService.equalizer.setBandLevel((short) band, (short) AppState.bandLevels[2 * band]);
+            MusicService.equalizer.setBandLevel((short) band, (short) AppState.bandLevels[2 * band + 1]);
+        }
+        return true;
+    }
+
+    /**
+     * Number of equalizer bands the ten level slots can drive: the equalizer's own band count,
+     * capped at five because the slots only cover bands 0 to 4.
+     */
+    private int availableBands() {
+        return Math.min(5, MusicService.equalizer.getNumberOfBands());
     }
 
     /**
@@ -157,20 +183,19 @@
     /**
      * Called right after usePreset so AppState.bandLevels mirrors what the platform preset set;
      * each band's level fills both slots of its pair, e.g. band 2 goes into slots 4 and 5.
+     * Both slots of a band the equalizer does not have are set to 0.
      */
     public void readBandLevels() {
         AppState.levelsUpdated = 1;
 
-        AppState.bandLevels[0] = MusicService.equalizer.getBandLevel((short) 0);
-        AppState.bandLevels[1] = MusicService.equalizer.getBandLevel((short) 0);
-        AppState.bandLevels[2] = MusicService.equalizer.getBandLevel((short) 1);
-        AppState.bandLevels[3] = MusicService.equalizer.getBandLevel((short) 1);
-        AppState.bandLevels[4] = MusicService.equalizer.getBandLevel((short) 2);
-        AppState.bandLevels[5] = MusicService.equalizer.getBandLevel((short) 2);
-        AppState.bandLevels[6] = MusicService.equalizer.getBandLevel((short) 3);
-        AppState.bandLevels[7] = MusicService.equalizer.getBandLevel((short) 3);
-        AppState.bandLevels[8] = MusicService.equalizer.getBandLevel((short) 4);
-        AppState.bandLevels[9] = MusicService.equalizer.getBandLevel((short) 4);
+        // Reads only the bands the equalizer has, since reading a missing band throws; zeroing
+        // the other slots keeps them from holding levels of an earlier preset.
+        int bandCount = availableBands();
+        for (int band = 0; band < 5; band++) {
+            int level = band < bandCount ? MusicService.equalizer.getBandLevel((short) band) : 0;
+            AppState.bandLevels[2 * band] = level;
+            AppState.bandLevels[2 * band + 1] = level;
+        }
     }
 
     /**
